Three failure paths in the sign-in job each print the stack trace and report MSG_AUTH_ERROR with the exception message: the parse catch, the network failure callback and the outer catch. The copies could drift apart. They should share one path, with identical messages to the login screen.

Today the job has three places that handle a thrown problem. They are the catch around parsing the answer inside onResponse, the onFailure callback, and the catch around the whole fetchProfile call. Each one calls printStackTrace and then sends reply(handler, MSG_AUTH_ERROR, String.valueOf(message)). Only the first of them carries the comment explaining why String.valueOf is used. If someone later changes the fallback text, or stops printing traces, in one place only, the login screen gets different texts for what is really the same kind of failure.

I want one small static helper next to reply that takes the Handler and a Throwable, prints the trace and sends MSG_AUTH_ERROR with String.valueOf of the message. All three sites then become a single call. Taking Throwable rather than Exception covers onFailure, which receives a Throwable, and the two catches, which hold Exception. The explanatory comment about String.valueOf moves to the helper, because that is where the conversion now happens.

I am leaving signIn's failure branch alone. It deliberately uses a different fallback, "Firebase authentication failed", instead of "null" when the task's exception or its message is missing. Folding it into the helper would change what the login screen shows. The non-2xx branch, the responseType branch and the missing-token branch also stay as they are, since they build their own texts and involve no throwable.

The behaviour must stay the same. Suppose onFailure receives an exception whose message is "timeout". Under the present lines, the handler gets what = 500 and obj = "timeout", and it gets exactly that under the new lines too. If the body is not valid JSON, the JSONException message reaches obj unchanged in both versions. An exception with a null message yields the text "null", never a null obj, on all three paths before and after. A null handler still results in no message, because the helper goes through reply. A test driving onHandleWork with a failing fetch should pin down that what is MSG_AUTH_ERROR and obj is the exception message as a String.

@@ -96,22 +96,17 @@
                         }
                         signIn(token, handler);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // String.valueOf turns a missing exception message into the text "null"
-                        // rather than a null obj.
-                        reply(handler, MSG_AUTH_ERROR, String.valueOf(e.getMessage()));
+                        replyError(handler, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    reply(handler, MSG_AUTH_ERROR, String.valueOf(t.getMessage()));
+                    replyError(handler, t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            reply(handler, MSG_AUTH_ERROR, String.valueOf(e.getMessage()));
+            replyError(handler, e);
         }
     }
 
@@ -146,6 +141,13 @@
         return message.isEmpty() ? "Firebase token request failed" : message;
     }
 
+    // Prints the stack trace and sends MSG_AUTH_ERROR with the throwable's message. String.valueOf
+    // turns a missing message into the text "null" rather than a null obj.
+    private static void replyError(Handler handler, Throwable t) {
+        t.printStackTrace();
+        reply(handler, MSG_AUTH_ERROR, String.valueOf(t.getMessage()));
+    }
+
     /**
      * The code goes in Message.what and the text in Message.obj; the text is null for network
      * errors and for success.
